A DateTimeLabel button can show only the date or only the time of its stored value, so a single button for the whole moment isn't possible. Let kind 2 show the date followed by the time, separated by a space. Kinds 0 and 1 must keep their current text.

The header comment sets out the present contract: kind 0 formats the stored LocalDateTime with EventEditorKt.dateFormatter, and any other kind uses EventEditorKt.timeFormatter. Every label therefore carries one part of the value, although the object holds all of it. A screen with room for only one button has to drop either the day or the hour. Passing 2 today is no error; it lands in the default branch and silently gives the time alone.

I want kind 2 to be its own branch ahead of default. The constructor already takes an int kind, so neither its signature nor the callers need to change. The event editor creates these labels with kinds 0 and 1, and both keep the branches they reach now. I reuse the two existing formatters and join their results with a space, rather than adding a third pattern. That way the combined label always reads the same as the separate buttons, even if one of the formats is altered later. The price is that the order and the separator are fixed, which seems acceptable for a short label.

Take a value of 5 March 2024 at 14:30. If the formatters yield "5 Mar 2024" and "14:30", kind 2 gives "14:30" at present and will give "5 Mar 2024 14:30". The new branch also has to respect the flags in the third argument before it formats anything. With flags of 16 it calls T with 0 and false, and with 17 it calls T with 1 and true. When T returns false, it builds no text and calls W instead. The branches share one switch scope, so the new locals need names of their own.

The comment has to change as well, since it speaks of one part of the value and says any kind other than 0 is the time. A test should pin the exact text for kinds 0, 1 and 2 from one fixed value, and check that a kind such as 3 still gives the time. It should also check that a false result from T leads to W and no text for kind 2. The longer string may wrap in a narrow button, which still has to be checked wherever kind 2 is first used.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text of an outlined button that shows one part of a stored LocalDateTime. Kind 0
- * formats the value with EventEditorKt.dateFormatter and any other kind uses
- * EventEditorKt.timeFormatter; the string is then passed to e8_2.b along with the composer. The
+ * Supplies the text of an outlined button that shows a stored LocalDateTime or one part of it.
+ * Kind 0 formats the value with EventEditorKt.dateFormatter, kind 2 gives that date, a space and
+ * the time, and any other kind uses EventEditorKt.timeFormatter alone; the string is then passed
+ * to e8_2.b along with the composer. The
  * second argument is the composer and the third is an int of flags, tested before anything is
  * formatted.
  */
@@ -48,6 +49,19 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                v1_2 buttonScope3 = (v1_2) p0;
+                f0_2 composer3 = (f0_2) p1;
+                int intValue3 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
+                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    LocalDateTime localDateTime3 = this.time;
+                    String format3 = localDateTime3.format(EventEditorKt.dateFormatter) + " " + localDateTime3.format(EventEditorKt.timeFormatter);
+                    e8_2.b(format3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.W();
+                }
+                return Unit.INSTANCE;
             default:
                 v1_2 buttonScope2 = (v1_2) p0;
                 f0_2 composer2 = (f0_2) p1;
